Code that has already read an online config group has no way to learn that a later server response changed it. The shared instance is refilled silently, so anything derived from the old values stays stale until somebody reads again or the app restarts.

Let a caller register interest in a group by its class, and withdraw it. It should be told on the main thread, with the group, after a server parse whose content for that group differs from the saved copy. Identical content and the startup replay must stay silent. Existing reads, parsing and storage must behave as they do now.

parse takes the server object, walks the key map, hands each group its sub-object and puts that sub-object's text into the preferences editor. Nothing leaves the method to say what happened. A caller that goes back to getConfig for every decision sees new values, because the instance is shared and refilled in place. A caller that once computed something from those values never hears that its result is out of date.

Both habits exist in the program. NavibarHomeActivity asks for ImageConfig at the moment it decides about clearing the image cache, so it is always current. DynamicResourceManager takes the ChameleonConfig into a variable and works from there, and what it prepares probably outlives that read. The second kind is the one that needs a signal, and today its only option is to poll.

The first question is what counts as a change. Calling listeners for every group present in every response would be easy, but a server that sends the same settings each time would then trigger pointless work in each listener. I want the signal to mean that the content differs from what the app already had.

The preferences already hold what I need for that comparison. The text put in the editor is the sub-object's own toString, and until apply runs, mPreferences still returns the previous text for the key. Comparing the two inside the loop gives the answer without a second map of last seen values to keep in step. It also gives a useful property: if one group's parseJson throws halfway through, nothing has been applied, so the next good response still differs from the stored copy and the change is reported then.

Take a group whose key is "feat" and whose stored text is {"a":"1"}. A response of {"feat":{"a":"1"}} makes the present code refill the group and put the same text again, and no one is told. Under the new code the refill and the put still happen, the two texts are equal, and the group stays out of the changed list, so nothing is posted on its account.

Now let the response be {"feat":{"a":"2"}}. Today the group holds the new value, the text {"a":"2"} is saved, and a caller that acted on "1" carries on with it. With the change, the texts differ, the group joins the list, and after apply a message goes to the main thread that hands the refilled group to each listener registered for its class. If the key is missing altogether, the existing continue skips the group before any comparison, so there is no signal either.

Two boundary cases follow from the empty default given to getString. On a first run there is no stored text, so any object the server sends differs from it and is reported, which is right because the group was on its defaults until then. A damaged stored text cannot equal the text of a valid object, so the first good response after it is reported too. The startup replay never goes through parse, so it reports nothing; a caller that wants the initial state reads it with getConfig.

The comparison is textual, not structural. If the server sends the same members in another order, the texts may differ and a listener is called without a real change. A deep comparison of nested objects and arrays would avoid that, at the price of considerably more code for a case that costs one redundant refresh. I accept it and say so in the interface comment. I compare with TextUtils.equals instead of calling equals on the text, because toString on the platform's JSONObject can return null when it fails to serialise, and putString accepts null today.

Then there is the question of where listeners run. parse is synchronized and is called from OpenAppLogApi, which is probably on a network thread. Calling listeners straight from the loop would run foreign code while holding the manager's lock, and a listener that waits for another thread which is itself inside getConfig would deadlock. It would also force every screen to hop threads on its own. Posting to a Handler on the main looper settles both, and the post itself ensures that the main thread sees the field writes made before it.

On the main thread, notifyChanged takes the lock only long enough to copy the listeners of one group, then calls them with the lock released. The copy lets a listener unregister itself, or register another, without disturbing the iteration. The consequence is that a listener removed by an earlier one in the same round is still called for that group. Removal made on the main thread outside a callback is exact, because the list is looked up at delivery time and not when parse runs, so a screen that unregisters as it goes away is not called afterwards.

Registration is by class, since that is how getConfig is addressed and callers do not deal in keys. The comment on the two maps says that only the last object registered for a duplicate class is kept there. The key map can still hold the earlier one under a different key, and parse would refill it. A listener must not be handed an object that getConfig would never return, so notifyChanged passes over any group that is not the one held in mConfigMap for its class.

The listener gets the live group, not a snapshot of it. If two responses arrive close together, the first call may already show values from the second, and a second call follows. That suits a signal meaning "look again", and it matches the way every reader uses these shared objects. To avoid missing a change between reading and registering, a caller registers first and reads afterwards; the worst result is one extra call. The manager lives as long as the process and holds listeners strongly, so a screen has to unregister, and the method comment says that. Weak references would spare it the trouble, but an anonymous listener held by nobody else could then disappear without warning.

The generic signature ties the listener's parameter to the class it registers for, so a caller receives its own config type without casting. Internally the lists store listeners as taking the base interface, which needs one unchecked cast. It is safe because a list is only ever consulted with the exact class of the group being delivered. Registering the same listener twice for one class keeps a single entry, so one removal is enough.

A test should pin down that a differing object produces exactly one call on the main thread with the same instance getConfig returns, and that repeating the object produces none. It should also cover a response lacking the group's key, a first object with nothing stored, a damaged stored text, and a listener that unregisters from within its own callback. Finally, it should check that the saved text is still written whether or not anyone listens, since the next start depends on it.

@@ -3,17 +3,22 @@
  * shared preferences. On first access the singleton registers the groups from GroupConfigCreator
  * under both their key and their class. It then replays each group's stored JSON, so values
  * survive restarts before any fresh parse. parse hands each group its sub-object and saves that
- * sub-object, while getConfig returns the registered instance by class.
+ * sub-object, while getConfig returns the registered instance by class. Listeners registered for
+ * a class are told on the main thread when a parse brings content that differs from the saved
+ * copy; the replay on first access tells nobody.
  */
 package com.wellatro.news.config;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.news.BuildConfig;
 import com.wellatro.news.util.ContextUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,23 @@
     private final Map<String, IGroupConfig> mKeyMap = new HashMap<>();
     private final Map<Class<? extends IGroupConfig>, IGroupConfig> mConfigMap = new HashMap<>();
 
+    /* Listeners by the exact class of the group they were registered for */
+    private final Map<Class<? extends IGroupConfig>, List<OnConfigChangedListener<IGroupConfig>>>
+            mListenerMap = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private SharedPreferences mPreferences;
+
+    /**
+     * Called on the main thread after a parse changed a group. The JSON texts are compared, so
+     * the same members in another order may count as a change.
+     */
+    public interface OnConfigChangedListener<T extends IGroupConfig> {
+        /**
+         * @param config the live instance, the same one getConfig returns
+         */
+        void onConfigChanged(T config);
+    }
 
     /**
      * Holder class: the instance is created when getInstance first loads Inner, and class
@@ -56,6 +77,31 @@
     public synchronized <T extends IGroupConfig> T getConfig(Class<T> clazz) {
         // Unchecked cast; it returns null for any class that was not in the creator list.
         return (T) mConfigMap.get(clazz);
+    }
+
+    /**
+     * Listen for changes of one group. Register first and read getConfig afterwards, so that no
+     * change is missed in between. The listener is held strongly until it is removed.
+     */
+    public synchronized <T extends IGroupConfig> void addConfigListener(
+            Class<T> clazz, OnConfigChangedListener<T> listener) {
+        List<OnConfigChangedListener<IGroupConfig>> listeners = mListenerMap.get(clazz);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerMap.put(clazz, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            // Unchecked cast; the list is only used for groups of exactly this class.
+            listeners.add((OnConfigChangedListener<IGroupConfig>) listener);
+        }
+    }
+
+    public synchronized <T extends IGroupConfig> void removeConfigListener(
+            Class<T> clazz, OnConfigChangedListener<T> listener) {
+        List<OnConfigChangedListener<IGroupConfig>> listeners = mListenerMap.get(clazz);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     private OnlineConfigManager() {
@@ -67,6 +113,7 @@
 
     public synchronized void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
+            final List<IGroupConfig> changed = new ArrayList<>();
             SharedPreferences.Editor editor = mPreferences.edit();
             for (Map.Entry<String, IGroupConfig> entry : mKeyMap.entrySet()) {
                 // A missing key or a non-object value is skipped, leaving that group's current
@@ -74,11 +121,40 @@
                 JSONObject json = jsonObject.optJSONObject(entry.getKey());
                 if (json == null) continue;
                 entry.getValue().parseJson(json);
-                editor.putString(entry.getKey(), json.toString());
+                String text = json.toString();
+                // Nothing is applied yet, so the preferences still hold the previous text.
+                if (!TextUtils.equals(text, mPreferences.getString(entry.getKey(), ""))) {
+                    changed.add(entry.getValue());
+                }
+                editor.putString(entry.getKey(), text);
             }
             // apply writes in the background; the in-memory groups are already updated at this
             // point.
             editor.apply();
+            if (!changed.isEmpty()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyChanged(changed);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyChanged(List<IGroupConfig> changed) {
+        for (IGroupConfig config : changed) {
+            List<OnConfigChangedListener<IGroupConfig>> listeners;
+            synchronized (this) {
+                listeners = mListenerMap.get(config.getClass());
+                // Of several groups with one class, only the one getConfig returns is reported.
+                if (listeners == null || mConfigMap.get(config.getClass()) != config) continue;
+                listeners = new ArrayList<>(listeners);
+            }
+            // The lock is released here, and the copy allows listeners to add or remove.
+            for (OnConfigChangedListener<IGroupConfig> listener : listeners) {
+                listener.onConfigChanged(config);
+            }
         }
     }
 
